The source-gathering tests leave two edge cases open. Nothing shows that an incident with an empty violation collection really has its message read; only the null-collection case is checked. The addSource checks also stop before two inputs: a known name arriving again with the "-" host, and a new name on a host that is already recorded. Both should be pinned so the de-duplication rules cannot drift unnoticed.

In messageIsReadOnlyWhenTheViolationCollectionIsEmpty, the only thing asserted is that agent1 is gathered. The comment gives two reasons the other agents are skipped: agentA because its incident has violations, and agentB because its collection is null. The other half of the rule has no check: when the collection is empty rather than null, the message is read. The test name promises that half. If the null and empty cases were ever merged, so that an empty collection also stopped the message being read, this test would still pass. It would only see agent1 either way.

I will add a control case for that. The same message, "Referenced Agents: {agentB@hostB}", goes through messageIncident without setting the collection to null. It should give agentB under Agent, and hostB mirrored under Server, in the same way messageParsers sees h1 mirrored from the agent message. I will also check that the null-collection incident on its own leaves the map empty. That matches the rule in messageParsers that an unparsed message leaves no empty entries behind. Building a fresh incident is better than reusing withoutCollection after the main assertion. The helper probably returns an incident whose collection is empty, and the existing test sets it to null itself. So a new messageIncident call is the empty case, and withoutCollection stays the null case.

In addSourceDeDuplicates the agent inputs so far are: a1@h1 twice, a2 with "-", and an empty name with h10. Two edge inputs are missing. The first is a name that is already known, arriving with "-". Today a1 is stored as a name, and a1@h1 is its only pair. After addSource(Agent, map, "a1", "-"), the names must still be a1 and a2, and no extra pair may appear. The second is a new name on a host that is already stored. After addSource(Agent, map, "a3", "h1"), the names become a1, a2, a3. The hosts must stay h1, h10, and the Server mirror must stay h1, h10, because hosts are de-duplicated. The monitorLocationRule case shows the same thing with h2 being added once. The name@host text should become "a1@h1, a3@h1". Pairs are per name and host, just as "Mon@h1, Mon@h2" holds two pairs for one name on two hosts.

These calls come after the existing agent assertions and before the AgentGroup block. Every earlier check still sees the same state, and the AgentGroup checks use their own key. So nothing that is already asserted is loosened or reordered. I re-fetch map.get(SourceType.Agent) rather than rely on the agents reference staying live. That way the new checks do not depend on whether the getters return copies.

What this pins down is the following. An empty collection means the message is parsed, and a null collection means nothing is gathered at all. A repeated name never duplicates, even when its host is "-". A shared host is counted once under both the agent and Server, yet it still forms a separate name@host pair for each name.

@@ -61,6 +61,15 @@
 		Map<SourceType, SourceReferences> sources = sources(withViolations, withoutCollection);
 
 		assertEquals(Arrays.asList("agent1"), sources.get(SourceType.Agent).getSourceNames());
+
+		// The null collection on its own gathers nothing, so the map holds no empty entries.
+		assertTrue(sources(withoutCollection).isEmpty());
+
+		// An empty collection, unlike a null one, lets the message be read: the same message now
+		// gives agentB, with its host mirrored under Server.
+		Map<SourceType, SourceReferences> fromMessage = sources(messageIncident("Referenced Agents: {agentB@hostB}"));
+		assertEquals(Arrays.asList("agentB"), fromMessage.get(SourceType.Agent).getSourceNames());
+		assertEquals(Arrays.asList("hostB"), fromMessage.get(SourceType.Server).getSourceHosts());
 	}
 
 	@Test
@@ -115,6 +124,16 @@
 		assertEquals("h1, h10", agents.getAllHosts());
 		assertEquals(Arrays.asList("h1", "h10"), map.get(SourceType.Server).getSourceHosts());
 
+		// A known name arriving again with "-" adds neither a name nor a pair. A new name on a
+		// known host adds the name and a pair, but the host is stored once, also under Server.
+		ActionHelper.addSource(SourceType.Agent, map, "a1", "-");
+		ActionHelper.addSource(SourceType.Agent, map, "a3", "h1");
+		SourceReferences shared = map.get(SourceType.Agent);
+		assertEquals(Arrays.asList("a1", "a2", "a3"), shared.getSourceNames());
+		assertEquals(Arrays.asList("h1", "h10"), shared.getSourceHosts());
+		assertEquals("a1@h1, a3@h1", shared.getAllNameHosts());
+		assertEquals(Arrays.asList("h1", "h10"), map.get(SourceType.Server).getSourceHosts());
+
 		// The list form drops duplicates, "@" and "". The second call adds only g2, so first-seen
 		// order is kept.
 		ActionHelper.addSource(SourceType.AgentGroup, map, Arrays.asList("g1", "g1", "@", ""));
